The week picker gives no signal when the user taps a day. A screen that wants to react right away, such as enabling a Save button only when at least one day is chosen or showing a summary like "Weekdays", has to poll getWeek on its own. It has no way to know when the mask changed. Please make the view report each tap with the new mask. Setting the week from code, as done when loading a saved timer, should stay silent, so filling the form does not look like a user edit. Existing uses must keep working unchanged.

Right now the whole state of the view lives in the selected flags of the seven TextViews. The click listener set up in the constructor flips one flag with v.setSelected(!v.isSelected()) and then calls refreshDay to redraw that oval. Nothing else happens. setWeek writes all seven flags from a mask, and getWeek rebuilds the mask by OR-ing 1 << i for each selected child. The only way out of the view is that pull: a caller has to ask getWeek at some moment it picks itself.

The two activities that use this view work that way. They call setWeek(timer.week) when the form opens and getWeek when the timer is saved. That is fine for a plain save, but it leaves no way to keep anything else on the screen in step with the picker while the user is tapping. A caller cannot disable saving for an empty week, update a label, or mark the form dirty. The gap belongs to this view: it is the one that knows when a toggle flips.

What I want is a small callback in the usual Android style. It is a public nested interface with one method that gets the view and the new mask, plus a setter that takes null to clear it. I will pass the mask rather than the index of the tapped day. Every use I can think of wants the whole week, and passing it saves the listener a second call. A listener that needs the view can still call getWeek on the first argument. The mask passed is exactly what getWeek returns at that moment, because I compute it by calling getWeek.

The first real decision is whether setWeek should notify too. CompoundButton.setChecked does fire its listener, so there is precedent for that. Here, though, setWeek is what the activities use to load a saved timer into the form. If it fired, a "form changed" handler would trip just from opening the screen. A listener that itself calls setWeek, say to enforce at least one day, would also end up recursing. So only a user tap notifies, and I will say so in the setWeek javadoc and in the file header. A caller that wants an initial state after setWeek can simply call getWeek itself, as it does today.

The second decision is the order inside onClick. The flag flip comes first, then refreshDay, then the notification. By the time the listener runs, the toggle's background and text colour already match the new state. getWeek then sees the flipped flag, so the listener gets the mask after the tap, not before it. If a listener calls setWeek inside the callback to undo or adjust the tap, that call redraws all seven toggles and fires nothing, so it ends cleanly.

I will put the notification in a private helper next to refreshDay, not inline in the anonymous class. The anonymous OnClickListener can call the outer private method directly. Inside the helper I pass WeekSelectView.this as the view argument. I write it that way so it is clear which object is meant, even if the helper is ever moved into an inner class. The helper checks the listener for null, which covers the default state where no one has registered one. The two existing activities will never register one, and they keep exactly the behaviour they have now.

Two examples with the values. Say the form was loaded with setWeek(62), binary 0111110, Monday to Friday, and the user taps the seventh toggle, child 6, Saturday. Today the flag flips, the oval fills, and nothing else happens until a later getWeek returns 126. With the new lines, the listener is called once with 126 (0x7E) right after the redraw. In the second case the week is 0 and the user taps the first toggle, Sunday. The listener gets 1. Tapping it again gives 0, which is the case a "nothing selected" check would look for.

Nothing about the mask format changes. Bit 0 is still Sunday and bit 6 is still Saturday, and getWeek after setWeek(x) still returns x & 0x7F. The stored timer field therefore reads and writes the same values. setStrokeColor still only repaints and does not notify, which is right, since the selection does not change. No existing public member changes its signature, so the lines that call setWeek, getWeek and setStrokeColor compile and behave as before.

The header comment at the top of the file describes the tap as only flipping a flag. I will extend it to say a tap also reports the new mask to the listener, if there is one, while setWeek stays silent. The class javadoc for the bit layout is still true as it is. The setWeek javadoc gets one sentence saying it does not call the listener, since that is the contract people are most likely to guess wrong.

A test should pin down three things. First, performClick on child i with a registered listener delivers the mask with bit i toggled, for example 62 then a click on child 6 gives 126. Second, setWeek with any value never calls the listener. Third, clearing the listener with null stops the notifications while taps still flip and redraw the toggles. It is also worth checking that the view passed to the callback is the view itself and that getWeek inside the callback agrees with the mask argument.

@@ -1,6 +1,7 @@
 /*
- * Keeps the week mask only in the selected flags of seven TextViews. A tap flips one flag, setWeek
- * sets all seven from a mask, and getWeek rebuilds the mask from them. After every flag or colour
+ * Keeps the week mask only in the selected flags of seven TextViews. A tap flips one flag and then
+ * reports the new mask to the week change listener, if one is set; setWeek sets all seven from a
+ * mask without reporting, and getWeek rebuilds the mask from them. After every flag or colour
  * change, refreshDay redraws that toggle with a new oval background.
  */
 package com.ixnezo.view;
@@ -23,6 +24,7 @@
 public class WeekSelectView extends LinearLayout {
     private TextView[] days = new TextView[7];
     private int strokeColor = Color.GRAY;
+    private OnWeekChangeListener weekChangeListener;
 
     public WeekSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,7 @@
                 public void onClick(View v) {
                     v.setSelected(!v.isSelected());
                     refreshDay((TextView) v);
+                    notifyWeekChanged();
                 }
             });
             days[i] = day;
@@ -58,7 +61,26 @@
     }
 
     /**
+     * Receives the new week mask each time the user taps one of the seven toggles.
+     */
+    public interface OnWeekChangeListener {
+        /**
+         * @param view the view whose toggle was tapped
+         * @param week the mask after the tap, the same value getWeek() returns at that moment
+         */
+        void onWeekChanged(WeekSelectView view, int week);
+    }
+
+    /**
+     * Sets the listener told about taps; null removes it. setWeek does not call it.
+     */
+    public void setOnWeekChangeListener(OnWeekChangeListener listener) {
+        weekChangeListener = listener;
+    }
+
+    /**
      * Bits above 6 are ignored; e.g. 62 (binary 0111110) selects bits 1 to 5, Monday to Friday.
+     * Does not call the week change listener, so loading a saved week is not seen as a user tap.
      */
     public void setWeek(int week) {
         for (int i = 0; i < days.length; i++) {
@@ -80,6 +102,13 @@
         return week;
     }
 
+    // called after a tap has flipped and redrawn a toggle, so the mask already holds the new state
+    private void notifyWeekChanged() {
+        if (weekChangeListener != null) {
+            weekChangeListener.onWeekChanged(WeekSelectView.this, getWeek());
+        }
+    }
+
     // a chosen day is filled with the stroke colour, the others are outlined
     private void refreshDay(TextView day) {
         // A new drawable is made on each call, so a changed strokeColor shows only on toggles
